The ad tests share static SDK state, and the setup only resets part of it. It clears the two reward-video ready flags and puts the reward mode back to 0. It does not touch the slot code ids. The reward-video error test blanks the first reward slot's code id and then leaves it set to "reward-1", so the other test's result depends on which test runs first. Every test should begin with a known code id for each slot. The same test also checks only the first event when the reloaded second slot plays. It should pin down the whole play sequence.

The setup comment says TTAds' flags and TTSDKHelper's mode are static and outlive each test's page. Because of that, `start()` clears `isRewardedVideoReady` and `isRewardedVideoReady2` and sends a `rewardVidoeType` message with type 0. The code ids that `setCodeId` hands to `TTSDKHelper.getInstance().createAds(...)` live on the same singleton, and nothing puts them back.

`rewardVideoErrorReloadsOnlyInModeZero` first sets the RewardVideo code id to the empty string, then to "reward-1", and finishes there. `eachTypeLoadsThenShowsOnceToClose` makes no code id choice of its own; it takes whatever the helper holds when it runs. In one order it sees the program's starting ids, and in the other it sees "reward-1" for the first reward slot. It passes today only because both values happen to load. That is a leak between tests, and it is exactly the kind of static state the setup comment claims to handle.

The fix belongs in the setup, because that is where the other static state is already reset. I want a helper that gives every `TTAds.AdsType` a non-empty code id of its own, built from the enum's `values()` and `name()`, and passes the map to `createAds`. `start()` calls it after the page is up and the mode is back at 0. I also extend the comment to cover code ids, since the current wording would otherwise describe less than the setup does.

A simpler option is to have the reward test put the code id back when it finishes. I reject it for two reasons. It only helps if the test reaches its last line, and a failed assertion would still leak the empty id. It also needs the test to know the original id, which nothing in the file records.

Any non-empty id probably loads in the test environment, since "reward-1" does. `setCodeId` also passes a single-entry map and the second reward slot still loads afterwards. So `createAds` probably merges rather than replaces, which means the full map from setup does not disturb later per-test overrides.

The second weakness is in the same test: `assertEquals(ev("RewardVideo2", "show"), send("RewardVideo", "show").get(0))`. It checks one event out of a sequence. If nothing played at all, it would throw an IndexOutOfBoundsException instead of giving a readable assertion failure. The first test already fixes what a reward slot emits when shown: show, complete with `"complete":true`, verify reported as RewardVideo with `"verify":true`, then close. I compare the whole list in that order. This is strictly stricter, since the first element is still checked and so is everything after it.

I also want the reset itself covered. A new test blanks the RewardVideo code id and switches to mode 1. Loading then gives exactly `{"type":"RewardVideo","event":"error","code":40001,"message":""}`, the same output the existing test expects for an empty id in mode 1. The test then calls `start()` again, the way the runner would before the next test. After the reset the mode is 0, the flags are cleared and the slot has an id again, so the same load gives only `{"type":"RewardVideo","event":"loaded"}`. Without the reset, that second load would still see the empty id. Calling `start()` a second time opens a fresh page, which probably behaves like the first one does.

As a worked example, suppose the reward test runs first and the full-cycle test second. Today the full-cycle test sees a RewardVideo code id of "reward-1". With the change it sees "code-RewardVideo", and in the other order it sees the same value. For the reloaded second slot, the old check accepted any list that starts with the show event. The new check accepts only the four events above, in that order. Production code is untouched, and the existing assertions keep their meaning.

@@ -26,11 +26,13 @@
 
     @Before
     public void start() {
-        // TTAds' flags and TTSDKHelper's mode are static and outlive each test's page.
+        // TTAds' flags, TTSDKHelper's mode and its code ids are static and outlive each test's page,
+        // so every test starts from cleared ready flags, mode 0 and a non-empty code id per slot.
         TTAds.isRewardedVideoReady = false;
         TTAds.isRewardedVideoReady2 = false;
         page = Page.start();
         page.send("{\"action\":\"system\",\"data\":{\"method\":\"rewardVidoeType\",\"type\":0}}");
+        resetCodeIds();
     }
 
     /** The ads events ("data" of each window.callJs) the page hears while sending one message. */
@@ -58,6 +60,15 @@
     private void setCodeId(TTAds.AdsType type, String codeId) {
         HashMap<TTAds.AdsType, String> ads = new HashMap<>();
         ads.put(type, codeId);
+        TTSDKHelper.getInstance().createAds(ads);
+    }
+
+    /** Gives every slot a code id of its own, undoing whatever an earlier test set. */
+    private void resetCodeIds() {
+        HashMap<TTAds.AdsType, String> ads = new HashMap<>();
+        for (TTAds.AdsType type : TTAds.AdsType.values()) {
+            ads.put(type, "code-" + type.name());
+        }
         TTSDKHelper.getInstance().createAds(ads);
     }
 
@@ -95,7 +106,23 @@
         // slot does not play.
         setCodeId(TTAds.AdsType.RewardVideo, "reward-1");
         assertEquals(Arrays.asList(ev("RewardVideo", "loaded")), send("RewardVideo", "load"));
-        assertEquals(ev("RewardVideo2", "show"), send("RewardVideo", "show").get(0));
+        assertEquals(Arrays.asList(
+                ev("RewardVideo2", "show"),
+                ev("RewardVideo2", "complete", "\"complete\":true"),
+                ev("RewardVideo", "verify", "\"verify\":true"),
+                ev("RewardVideo2", "close")), send("RewardVideo", "show"));
         assertEquals(Arrays.asList(), send("RewardVideo", "show"));
     }
+
+    @Test
+    public void startRestoresCodeIdsLeftEmptyByAnEarlierTest() {
+        setCodeId(TTAds.AdsType.RewardVideo, "");
+        page.send("{\"action\":\"system\",\"data\":{\"method\":\"rewardVidoeType\",\"type\":1}}");
+        assertEquals(Arrays.asList(ev("RewardVideo", "error", "\"code\":40001,\"message\":\"\"")),
+                send("RewardVideo", "load"));
+
+        // What the runner does before the next test: the empty code id must not survive it.
+        start();
+        assertEquals(Arrays.asList(ev("RewardVideo", "loaded")), send("RewardVideo", "load"));
+    }
 }
